Today the extractor keeps every document it has opened until `close()` is called on the whole extractor. A caller that redacts many PDFs in turn therefore holds all of them open in the private renderer. Callers should be able to release one file's document as soon as they are done with it, through a `releaseFile` call.

When the extractor uses a private renderer, `_closeDocs` is true. Each `getPageHandle` call then appends the file to `openFiles`. `close()` walks that list and calls `_pdfium.closePdfFile` for each entry. Nothing releases a document earlier. A long-lived extractor that works through many files keeps every one of them open in its renderer until the very end. With the singleton, nothing is recorded or closed, and that part is intended.

I want a per-file release that uses the list already kept for `close()`, not a second bookkeeping structure. `openFiles` can hold the same file several times, because it gets one entry per handle. So the release removes every entry equal to the given file with `removeIf`. It calls `closePdfFile` once, and only when something was actually removed. That keeps the method a no-op under the singleton and for files this extractor never recorded. It also means `close()` later no longer closes a file that was already released. I considered closing the file without touching the list, but then `close()` would close it again. Changing the list to a set would be a broader change to `getPageHandle` and the field's type than this option needs.

The edge case is a handle obtained before the release and used afterwards. The renderer probably reopens the document on demand. In that case the file would be open again but no longer recorded, so the method's comment says old handles should not be used and a new `getPageHandle` records the file again. With a private renderer, a null file fails with a NullPointerException from the method reference, like other misuse of these APIs. The field comment, which says files are only released in `close`, has to mention the new path. A test should check three things: `closePdfFile` is called once per released file, `close()` skips released files, and nothing is closed in singleton mode.

Take handles for a.pdf twice and b.pdf once, so `openFiles` is [a, a, b]. Today the only release is `close()`, which calls `closePdfFile` for a, a, b. With the new method, `releaseFile(a)` closes a once and leaves [b], and a later `close()` closes only b. `releaseFile(c)` for an unrecorded c removes nothing and closes nothing.

@@ -22,8 +22,9 @@
 	private final PdfRenderer_PDFium _pdfium;
 	private final boolean _closeDocs;
 	/**
-	 * Files to release in close. The list is filled only when _closeDocs is true, and a file is
-	 * added once for every getPageHandle call.
+	 * Files to release in close or releaseFile. The list is filled only when _closeDocs is true,
+	 * and a file is added once for every getPageHandle call; releaseFile drops every entry for
+	 * its file.
 	 */
 	private List<File> openFiles = new ArrayList<>();
 
@@ -133,6 +134,17 @@
 			scale);
 	}
 
+	/**
+	 * Releases the document of one file before the whole extractor is closed, so that a caller
+	 * working through many files does not keep all of them open. Handles obtained earlier for
+	 * this file should not be used afterwards; a new getPageHandle call records the file again.
+	 * With the shared singleton nothing is closed.
+	 */
+	void releaseFile(File pdfFile) {
+		if (_closeDocs && openFiles.removeIf(pdfFile::equals))
+			_pdfium.closePdfFile(pdfFile);
+	}
+
 	void close() {
 		if (_closeDocs) {
 			for (File f : openFiles)
